The colleagues' schedule view can be narrowed to one department at most. Someone who plans across two or three departments has to pick them one after another and never sees their month schedules together, although the ids are already collected in a list. Let the view model accept a selection of several departments, with or without an employee, and load it as one request. A date change must repeat the whole selection. Selecting a single department, only an employee, or nothing must keep working exactly as it does today for existing callers.

The limit comes from how the selection is stored, not from how the ids are gathered. `setSelection` takes one nullable `ScheduleDepartment` and keeps it in `selectedDepartment`, and `loadSchedule` hands that single value to `loadScheduleFor`. There the code creates an `ArrayList<String>` named `departmentIds` and adds at most one element to it. The list can hold more, but no path through this view model ever puts a second id into it.

I therefore want the stored selection to be a list, and I want that list to reach `loadScheduleFor` unchanged. `selectedDepartments` starts as an empty list, which replaces null as the way to say that no department is chosen. Because `onDateChanged` ends in the same `loadSchedule`, a date change then repeats all chosen departments without any handling of its own. Calling the loader once per department would be the wrong route: the header says that results replace `allSchedules`, so each response would overwrite the one before it.

Existing callers pass one nullable department to `setSelection`, so that function keeps its signature and forwards `listOfNotNull(department)`. The multi-department entry point gets its own name, `setDepartmentsSelection`, instead of being another `setSelection`. Kotlin could tell the two apart, but a Java caller passing null for the department would face an ambiguous call between a `List` and a `ScheduleDepartment`. `loadScheduleFor` can change its parameter type directly, since the view model keeps its callback instance in a private property and calls it only from `loadSchedule`.

Two inputs show the difference. With department 12 and no employee, the present lines produce `departmentIds` of ["12"] and a null employee id. The new lines turn the department into a one-element list and produce the same two values. With departments 12 and 15 and no employee, the present API has no way to express the choice: calling `setSelection` twice leaves only 15 stored, so the second load carries ["15"]. The new entry point stores both and produces ["12", "15"] in a single load.

The empty case needs care because it decides whether anything is requested at all. Today, a null department and a null employee leave `departmentIds` empty and `departmentId` null, and the check that follows clears the adapters. An empty list of departments gives exactly the same state, so that check needs no change. This also covers a user who unticks every department: with an employee still chosen the request goes out for that employee alone, and without one the adapters are cleared.

Two details only matter once the caller supplies a list. The first is ownership: a picker may well keep a mutable list and go on changing it while its dialog is open. If the view model held that same instance, the next date change could load departments that the user has not confirmed, so `setDepartmentsSelection` stores a copy. The second is repetition: the same department could appear twice in the input. I skip an id that is already in `departmentIds`, so 12, 15, 12 becomes ["12", "15"] in the order of first appearance.

The comments have to move with the code. The header speaks of one chosen department and names `setSelection` and a date change as the only ways into `loadSchedule`, while the note on the stored fields describes the idle state as both being null. Both statements would become false. The example inside `loadScheduleFor` should show two departments, because that is now the more informative case. What remains to be checked is that the server returns the combined schedules for several ids; the list-shaped field suggests that it probably does.

Tests with a fake repo should pin down the request contents. One department through `setSelection` must still give one id, and two departments must give both ids in order within one call. A date change after that must send the same two ids again, even if the caller has since emptied its own list. A repeated department must appear once, and an empty list with a null employee must not reach the repo at all.

@@ -1,7 +1,8 @@
 /*
- * Loads colleagues' month schedules for a chosen department and/or employee, reusing the list,
- * progress and empty-state flags of the manager view model. Both setSelection and a date change go
- * through loadSchedule to the inner callback. The callback builds a ColleaguesScheduleRequest and
+ * Loads colleagues' month schedules for any number of departments and/or one employee, reusing the
+ * list, progress and empty-state flags of the manager view model. setSelection,
+ * setDepartmentsSelection and a date change all go through loadSchedule to the inner callback.
+ * The callback builds a single ColleaguesScheduleRequest for the whole selection and
  * passes itself to the repo as both finish and error listener. Results replace allSchedules and
  * redraw through updateScheduleViews.
  */
@@ -34,16 +35,16 @@
 
 
     /**
-     * The selection is kept so that a date change repeats the same request; when both are null,
-     * nothing is requested.
+     * The selection is kept so that a date change repeats the same request; with no departments
+     * and no employee, nothing is requested.
      */
-    private var selectedDepartment: ScheduleDepartment? = null
+    private var selectedDepartments: List<ScheduleDepartment> = emptyList()
     private var selectedEmployee: Employee? = null
 
     private val scheduleLoadCallback = ScheduleLoadCallback()
 
     private fun loadSchedule() {
-        scheduleLoadCallback.loadScheduleFor(selectedDepartment, selectedEmployee)
+        scheduleLoadCallback.loadScheduleFor(selectedDepartments, selectedEmployee)
     }
 
     /**
@@ -56,7 +57,16 @@
     }
 
     fun setSelection(department: ScheduleDepartment?, employee: Employee?) {
-        selectedDepartment = department
+        setDepartmentsSelection(listOfNotNull(department), employee)
+    }
+
+    /**
+     * Selects several departments at once and loads them with one request. An empty list means
+     * that no department is chosen. The list is copied, so later changes to the caller's list do
+     * not affect the stored selection.
+     */
+    fun setDepartmentsSelection(departments: List<ScheduleDepartment>, employee: Employee?) {
+        selectedDepartments = departments.toList()
         selectedEmployee = employee
 
         loadSchedule()
@@ -88,14 +98,18 @@
 
     inner class ScheduleLoadCallback :
         IOnFinishLoadListener, IOnErrorListener {
-        fun loadScheduleFor(department: ScheduleDepartment?, employee: Employee?) {
-            // This holds the selected employee's id. A request goes out when either this or a
-            // department is present: for example, department 12 with no employee sends
-            // departmentIds ["12"] and a null id.
+        fun loadScheduleFor(departments: List<ScheduleDepartment>, employee: Employee?) {
+            // This holds the selected employee's id. A request goes out when either this or at
+            // least one department is present: for example, departments 12 and 15 with no
+            // employee send departmentIds ["12", "15"] and a null id.
             val departmentId = employee?.id
             val departmentIds: ArrayList<String> = ArrayList()
-            if (department != null) {
-                departmentIds.add(department.id.toString())
+            // A department that was selected twice is sent only once
+            for (department in departments) {
+                val id = department.id.toString()
+                if (id !in departmentIds) {
+                    departmentIds.add(id)
+                }
             }
             // Nothing selected: clear the adapters instead of requesting data
             if (departmentId == null && departmentIds.isEmpty()) {
